The shared loading spinner can only show a bare ProgressBar. When the app does something slow, such as saving a cut or loading files, the user sees a spinner with no hint of what is going on. Callers should be able to show the same non-cancelable spinner with a short line of text under it, and change that text while it is still showing. Existing calls that pass only a Context must look and behave exactly as they do now, including reuse of the dialog for the same Context and dismissal.

Today showLoadingDialog(Context c) keeps one Dialog in the public static field loadingDialog. It reuses that dialog only when the dialog's base Context is the Context passed in; otherwise it builds a new one with the TransDialog style. The only content added is a new ProgressBar laid out with WRAP_CONTENT in both directions, and the dialog is made non-cancelable. dismissLoadingDialog dismisses the dialog and nulls the field. The content can't carry any text, so a caller has no way to say what the wait is for.

What I want is a second entry point that takes a CharSequence message next to the Context. The one-argument showLoadingDialog stays and simply delegates with a null message. Because both overloads go through the same body, the reuse rule based on getBaseContext, the TransDialog style and setCancelable(false) stay identical for both. The existing test calls, which show for one Context and then another and check that the field now belongs to the second Context and is showing, keep passing because nothing in that decision changes.

For the content I build a vertical LinearLayout centred horizontally. It holds the ProgressBar first and a TextView below it, and the layout is added with the same WRAP_CONTENT params the bare ProgressBar had. The TextView sits in a second private static field next to loadingDialog, so the text can change without looking the view up again. I make it private and not public like loadingDialog, because only this class should touch it. I set its text colour to white, since the TransDialog style probably draws no panel behind the content.

A null or empty message sets the TextView to GONE. A GONE view takes no space in a LinearLayout, so with no message the dialog is just the spinner in a wrap-content container, which looks the same as today. That is what keeps the one-argument call visually unchanged without a separate code path for it.

Every show call sets the text, including calls that reuse the dialog. Suppose a caller runs showLoadingDialog(activity, "Saving ringtone") and later showLoadingDialog(activity) on the same activity. The second call reuses the dialog but hides the line, so an old message never lingers under a spinner for a different job. I think the rule that each call shows exactly what it asks for is easier to reason about than keeping the last text.

To update the text while the spinner is up, for example to report progress through a longer operation, I add a public static setter that takes the message. It applies the same null-or-empty rule. It does nothing when no TextView is kept, which is the case after dismissLoadingDialog and before the first show. A caller that runs it from a background callback after the dialog is already gone gets a quiet no-op instead of a crash. Like the rest of the dialog code it has to run on the UI thread. I say that through the wording of the comment rather than by adding thread checks the file doesn't do anywhere else.

dismissLoadingDialog now clears both fields. The comment there says that clearing the field drops the reference to the dialog's Context. That stays true, but it is now two fields and two references, since the TextView also holds the Context. I reword that comment to match. I also reword the header comment of the file, which describes the spinner as a bare spinner, so it mentions the optional line of text.

One edge case: loadingDialog is public, so something outside the class could assign it directly and leave the message field pointing at nothing or at an older view. If the assigned dialog matches the Context, the show call reuses it and the setter touches only whatever TextView is kept, or nothing. If it doesn't match, a new dialog is built and both fields are set together. Either way nothing can throw. Inside the class the two fields are always set and cleared together.

I considered other ways. A layout resource for the loading dialog would be cleaner to style, but it means a new resource outside this class. The current code deliberately builds the spinner in Java, so building the LinearLayout the same way fits. ProgressDialog would give a message for free, but it is deprecated and would change the look of every existing call. Rebuilding the dialog whenever the message differs would avoid the second field, but it would cause a dismiss-and-show flicker and break the rule that a dialog is reused for the same Context. Dialog.setTitle is not suitable either: the style probably has no title area, and a title would sit above the spinner and not under it.

Concretely, showLoadingDialog(activity) with no dialog kept today produces a Dialog whose whole content is one ProgressBar. Afterwards it produces a Dialog whose content is a LinearLayout holding that ProgressBar and a GONE TextView, which looks the same on screen. showLoadingDialog(activity, "Loading files") produces the spinner with "Loading files" in white centred below it. A following call to the setter with "Loading files 3/10" replaces the text in place, and the setter with an empty string hides the line again.

No caller has to change. MainActivity uses only the exit and rate dialogs, which I leave alone. The loading calls in the test pass only a Context, and they resolve to the unchanged one-argument signature.

A test should pin down four things. After the two-argument call with a message, the dialog shows and the text line is visible with that text. A one-argument call on the same Context afterwards reuses the same dialog object and hides the line. dismissLoadingDialog leaves both fields null, and a setter call after that neither throws nor brings anything back. The existing check that switching Context builds a dialog for the new Context should still hold when the message overload is used.

@@ -1,6 +1,7 @@
 /*
- * Shows dialogs over an activity. One is a non-cancelable progress spinner held in a shared static
- * field; the others are an exit prompt with a native ad and a link to the developer's store apps,
+ * Shows dialogs over an activity. One is a non-cancelable progress spinner, optionally with a line of
+ * text under it, held in a shared static field; the others are an exit prompt with a native ad and a
+ * link to the developer's store apps,
  * and a rating prompt that records a preference flag. Callers pair showLoadingDialog with
  * dismissLoadingDialog, while the exit and rate dialogs are built fresh on every call through the
  * singleton.
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -47,28 +50,66 @@
      */
     public static Dialog loadingDialog;
 
+    /**
+     * The text line under the spinner of loadingDialog; it is set and cleared together with
+     * loadingDialog.
+     */
+    private static TextView loadingMessage;
+
     public static void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Clearing the field drops the reference to the dialog's Context and makes
+            // Clearing the fields drops the references to the dialog's Context and makes
             // showLoadingDialog build a new dialog next time.
             loadingDialog = null;
+            loadingMessage = null;
         }
     }
 
     public static void showLoadingDialog(Context c) {
+        showLoadingDialog(c, null);
+    }
+
+    /**
+     * Shows the same spinner with a line of text under it, such as what is being loaded or saved.
+     * A null or empty message hides the line, which gives the plain spinner.
+     */
+    public static void showLoadingDialog(Context c, CharSequence message) {
         // An existing dialog is reused only for the Context it was created with; another Context
         // gets a new one, so a dialog of a finished activity is never shown again.
         if (loadingDialog == null || ((ContextWrapper) loadingDialog.getContext()).getBaseContext() != c) {
             loadingDialog = new Dialog(c, R.style.TransDialog);
-            // The ProgressBar is the only content, sized to wrap its content.
-            loadingDialog.addContentView(new ProgressBar(c),
+            // The ProgressBar and the text line below it are stacked vertically, sized to wrap
+            // their content.
+            LinearLayout content = new LinearLayout(c);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(c));
+            loadingMessage = new TextView(c);
+            loadingMessage.setTextColor(Color.WHITE);
+            loadingMessage.setGravity(Gravity.CENTER);
+            content.addView(loadingMessage);
+            loadingDialog.addContentView(content,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Back press and outside touches cannot close it, so it stays until
             // dismissLoadingDialog is called.
             loadingDialog.setCancelable(false);
         }
+        // Every call sets the text it asks for, so a reused dialog never keeps an old message.
+        setLoadingMessage(message);
         loadingDialog.show();
+    }
+
+    /**
+     * Changes the text under the kept spinner, for example to report progress; a null or empty
+     * message hides the line. Call it on the UI thread. It does nothing when no spinner is kept.
+     */
+    public static void setLoadingMessage(CharSequence message) {
+        if (loadingMessage == null) {
+            return;
+        }
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void showExitDialog(final Activity c) {
